The settings panel can change sound, color mode and display mode one step at a time, but there is no way to get back to the standard settings in one go. Someone who has muted the sound, switched the colors and left fullscreen has to undo each row by hand. The only bulk action is Reset, which also wipes all game progress. Add a separate panel row, placed before Reset, that puts sound on, color off and display fullscreen after a YES/NO confirmation. It must leave progress alone and keep Reset working as it does today.

The panel has four rows selected by the private static selectionY. Row 0 toggles mute, row 1 cycles colorMode through 0 to 2, row 2 cycles the display mode, and row 3 is the game reset. Left and right change the value on the focused row. Up and down move the cursor and wrap over four rows. Enter does something only on row 3, where it opens a YES/NO dialog with NO preselected. That dialog resets everything through MemorySystem.reset.

The starting values are plain static initialisers: soundMute false, colorMode 0 and dispMode 0, which means sound on, color off and fullscreen. Once a player moves away from them, nothing in the panel goes back to that state as a whole. The only action that touches more than one setting is the reset row, and it also clears progress. That is far too heavy for someone who only wants their settings undone.

I want one more row that restores those three values. I will put it between Display and Reset, so the destructive action stays at the bottom where it is now. The new row becomes index 3, Reset moves to index 4, and there are five rows in total. selectionY is private and only read inside this class, so renumbering the rows does not leak out. The stored settings keep the same fields in the same order, so nothing saved by MemorySystem changes.

The restore itself belongs in one small public static method that calls the existing setters: setSoundMute(false), setColorMode(0) and setDispMode(0). I use the setters rather than assigning the fields because each one has a side effect the panel relies on. setSoundMute passes the state to AudioEngineSystem, and setColorMode passes it to GraphicsSystem. setDispMode asks GraphicsSystem to switch and then reads the fullScreen and borderless flags back. So if the switch to fullscreen does not happen, dispMode still matches the real window rather than claiming 0. Assigning the fields directly would leave the audio and graphics systems out of step with what the panel shows. I use setSoundMute and not the private toggle, because toggling would mute a player who is already unmuted.

I considered letting left or right on the new row trigger the restore, as if it were a value row. But left and right on the other rows mean "step this value", and the reset row already uses Enter for an action. Following the reset row's pattern keeps the controls consistent. So Enter on row 3 opens a dialog titled "DEFAULTS" with YES and NO, with buttonIndex set to 1 so NO is preselected exactly as for reset. On YES it calls the restore method and then shows a short confirmation dialog through the existing two-string createDialog. On NO nothing changes.

Unlike the reset path, it does not move the cursor back to row 0 or switch focus to the explorer. The player stays on the Options tab and sees the rows light up with the new values. The left and right branches already do nothing on the reset row, and with the new layout they must also do nothing on row 3. Their if/else chain only handles 0, 1 and 2, so that already holds. Only the comment describing the reset row needs to mention both action rows.

The up and down wrap-around is hard-coded: (selectionY + 1) % 4 going down, and 3 when going up from 0. I will replace the 4 and the 3 with a private constant for the row count, so the wrap follows the number of rows. The comment beside it will say five rows.

Here are two examples of the cursor. Today, with selectionY at 3, pressing Down gives (3 + 1) % 4 = 0. With the new lines it gives (3 + 1) % 5 = 4, which is the Reset row, and only a second Down returns to 0. Today, pressing Up from 0 lands on 3, the reset row. With the new lines it lands on ROW_COUNT - 1 = 4, which is still Reset. So the "up from the top goes to the destructive row" behaviour is unchanged in meaning.

Here is an example of the restore. Suppose soundMute is true, colorMode is 2 and dispMode is 2. The player moves to row 3 and presses Enter, which today would have opened the reset dialog. With the new lines it opens the defaults dialog. Choosing YES leaves soundMute false and AudioEngineSystem unmuted, and colorMode 0 pushed to GraphicsSystem. dispMode is whatever GraphicsSystem reports after switchToFullscreen, which is 0 if the switch succeeds. Progress is untouched because MemorySystem.reset is not called.

Drawing needs a fifth row. The rows already sit four text rows apart, with each label drawn one row lower to line up with the button's middle line. I add a "Defaults: " label and a single "PRESS ENTER" button, highlighted when selectionY is 3. The Reset row moves four rows further down and is highlighted when selectionY is 4. The button is drawn with active set to true, like the reset button, so it never gets blacked out. GameState creates the panel 39 rows tall starting at y, and the last row's box now ends at y+19, well inside that. The class header comment says the panel has four rows, so it needs updating too, along with the selectionY comment listing the row indexes.

A few edge cases. Choosing defaults while everything is already at its default still goes through the setters. That is harmless: the mute and color values are re-sent unchanged, and setDispMode calls switchToFullscreen again, which presumably does nothing when the window is already fullscreen. Enter on rows 0 to 2 still only sets draw, as today. The early returns for an inactive panel or an open dialog still apply before any key is read, so the new row cannot fire while its own confirmation is on screen.

A test should call the restore method after setting mute on, colorMode 1 and dispMode 2. It should then check that soundMute is false, colorMode is 0, and dispMode matches what GraphicsSystem reports as fullscreen. Existing tests that use setColorMode, setSoundMute and setDispMode directly are unaffected, because none of those setters change.

@@ -1,6 +1,7 @@
 /*
- * Settings panel with four rows, sound, color mode, display mode and game reset, moved through
- * with up and down and changed with left and right. It reacts only while it and the workspace are
+ * Settings panel with five rows, sound, color mode, display mode, restore defaults and game reset,
+ * moved through with up and down and changed with left and right; the last two rows act on enter.
+ * It reacts only while it and the workspace are
  * both active and no dialog is open. The settings are static and are pushed to AudioEngineSystem
  * or GraphicsSystem as they change, and draw shows each row as boxed buttons with the current
  * choice lit.
@@ -29,9 +30,13 @@
 	public static int dispMode = 0;
 	private static Options instance;
 	/**
-	 * Focused row: 0 sound, 1 color, 2 display, 3 reset.
+	 * Focused row: 0 sound, 1 color, 2 display, 3 defaults, 4 reset.
 	 */
 	private static int selectionY = 0;
+	/**
+	 * Number of rows the cursor wraps over.
+	 */
+	private static final int ROW_COUNT = 5;
 	
 	public Options(int x, int y, int w, int h) {
 		super(x,y,w,h);
@@ -52,7 +57,8 @@
 		for(KeyEvent e : InputSystem.eventQueue) {
 			if(e.getKeyCode() == KeyEvent.VK_LEFT) {
 				// Left steps the value back with wrap-around, so colorMode 0 becomes 2; on the
-				// sound row either arrow just toggles, and on the reset row nothing changes.
+				// sound row either arrow just toggles, and on the defaults and reset rows nothing
+				// changes.
 				if(selectionY == 0)
 					toggleSoundMute();
 				else
@@ -74,14 +80,28 @@
 							setDispMode((dispMode + 1) % 3);
 				draw = true;
 			}else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-				// Four rows, so down from 3 returns to 0 and up from 0 goes to 3.
-				selectionY = (selectionY + 1) % 4;
+				// Five rows, so down from 4 returns to 0 and up from 0 goes to 4.
+				selectionY = (selectionY + 1) % ROW_COUNT;
 				draw = true;
 			}else if(e.getKeyCode() == KeyEvent.VK_UP) {
-				selectionY = (selectionY == 0) ? 3 : selectionY - 1;
+				selectionY = (selectionY == 0) ? ROW_COUNT - 1 : selectionY - 1;
 				draw = true;
 			}else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 				if(selectionY == 3) {
+					// NO is preselected; YES puts sound, color and display back to their defaults
+					// without touching progress, then shows a confirmation.
+					Dialog d = new Dialog("DEFAULTS", "Restore sound, color and display settings to their defaults?", Arrays.asList("YES","NO"), new Dialog.OnDialogListener() {
+						@Override
+						public void onFinish(int buttonIndex) {
+							if(buttonIndex == 0) {
+								restoreDefaults();
+								GlobalUIController.createDialog("DEFAULTS", "The settings have been restored!");
+							}
+						}
+					});
+					d.buttonIndex = 1;
+					GlobalUIController.createDialog(d);
+				}else if(selectionY == 4) {
 					// NO is preselected; YES resets the stored progress, puts the cursor back on
 					// the sound row, refreshes the explorer preview, returns focus to the explorer
 					// and then shows a confirmation.
@@ -133,6 +153,16 @@
 		Options.colorMode = colorMode;
 		GraphicsSystem.setColorMode(colorMode);
 	}
+
+	/**
+	 * Puts sound on, color off and display to fullscreen through the regular setters, so the
+	 * audio and graphics systems follow and dispMode still reflects the real window state.
+	 */
+	public static void restoreDefaults() {
+		setSoundMute(false);
+		setColorMode(0);
+		setDispMode(0);
+	}
 	
 	private void toggleSoundMute() {
 		soundMute = !soundMute;
@@ -161,8 +191,11 @@
 		drawButton(g, "BORDERLESS",   ix+12+8+7,     iy, GraphicsSystem.fullScreen && GraphicsSystem.borderless, selectionY == 2);
 		drawButton(g, "WINDOW",       ix+12+8+7+11+4,iy,!GraphicsSystem.fullScreen, selectionY == 2);
 		iy += 4;
+		drawStringWithLineBreaks(g, "Defaults: ", ix, iy+1);
+		drawButton(g, "PRESS ENTER",  ix+12,             iy, true, selectionY == 3);
+		iy += 4;
 		drawStringWithLineBreaks(g, "Reset: ", ix, iy+1);
-		drawButton(g, "PRESS ENTER",  ix+12,             iy, true, selectionY == 3);
+		drawButton(g, "PRESS ENTER",  ix+12,             iy, true, selectionY == 4);
 		iy += 4;
 	}
 
